The Mine tab tests check the two login states unevenly. Logged out, they confirm that the login entry is there and that several logged-in views are hidden. Logged in, the only thing they confirm hidden is the logged-out settings row, so a tab showing both headers at once could pass. Nothing checks the tab after someone opens the login screen and leaves without signing in, or after a logged-in user returns from the user manager. Please have both states checked equally fully, on arrival and after those two returns, keeping every present check.

The logged-out test opens the tab, looks for the text 登录/注册, and asserts that `ll_has_login`, `item_aip` and `item_trade_record` are not shown. The logged-in test looks for a set of header texts and then asserts one thing about visibility: `item_unlogin_setting` is not shown. The opening comment says the logged-in test reverses the logged-out one, but it does so for a single view. The login entry is never asserted to be gone, and neither `ll_has_login` nor `item_trade_record` is asserted to have appeared.

That leaves a real hole. Take a tab that, after login, hides the logged-out settings row but leaves the login entry on screen above the user's own header. Under the present lines the texts are found, `item_unlogin_setting.isShown()` gives false, and that part of the test passes. With the fuller check, `tv_login_register.isShown()` gives true where false is required, and the test stops right there. The same goes for a tab that forgets to reveal the trade record row: `item_trade_record.isShown()` gives false, which nothing notices today and which the new assertion rejects.

The second gap is about time. The logged-out test ends as soon as `LoginActivity` is in front. A user who opens that screen and changes his mind goes back to the tab, and he must find it exactly as he left it, because nobody has signed in. A tab that switched its state merely because the login screen had been opened would pass today, since the last assertion only sees `host.current() instanceof LoginActivity` and the test is over. I want a case that goes back from there, expects `MainActivity`, and expects the complete logged-out state.

On the logged-in side the corresponding moment is the return from the user manager. The test calls `back()` and goes straight to `item_fund_product`, without saying which screen it is on or what that screen shows. If the tab fell back to its logged-out look at that point, the click might or might not fail, depending on how `click` treats a hidden view, which I would have to check. An explicit assertion on the screen and on its state makes the failure land where the fault is, so the fund position step is not blamed for it.

Since each state is now checked in two places, I put each description into one private method, `assertLoggedOutMine` and `assertLoggedInMine`. Both go through the same six views with opposite expectations, so the next reader can compare them line against line. I consider one method with a boolean parameter, and it would be shorter, but a call such as `assertMine(false)` says little in the middle of a test, and a failing assertion inside a loop would need a message to tell which view was wrong. Written out, the line number of the failure already identifies the view. It also keeps the plain `assertTrue` and `assertFalse` form the file uses, with no further import.

I keep the text check for 登录/注册 inside the logged-out method and add the visibility of `tv_login_register` beside it. The two are not the same claim: whether `texts()` leaves out hidden views is something I would have to check in the base class, whereas `isShown()` is true only when the view and all its ancestors are visible. For the logged-in state I therefore rely on `isShown()` being false, not on the text being absent.

Two more expectations are new for the logged-out state: `item_unlogin_setting` is shown, and `item_setting` is not. The first follows from the test clicking that row. The second rests on the existing comment that settings open from the logged-in row instead, so it probably holds already. I leave `item_fund_product` out of both descriptions, because nothing in these lines says whether that row is meant to disappear without a login.

Every assertion that exists today still runs. The three hidden views and the login text are still checked first thing in the logged-out test, and `item_unlogin_setting` is still required to be hidden immediately after the header texts in the logged-in one. The views are looked up afresh through `host.current()` each time, so after a return the check reads the screen that is in front then, not a view held from before.

The returns are checked without `waitFor`. The tests already click on the tab directly after `back()`, so the screen change itself is evidently settled by then. What I cannot settle from these lines is whether the tab redraws its rows later, after some answer arrives; visibility by login state is probably decided at once, and that should be confirmed by running the class. The opening comment also has to mention the abandoned login and the check after the user manager, so that it describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Mine tab shows a different header and different rows by login state, and that
  * each visible row opens its screen. The logged-out test finds the login entry and the logged-out
- * settings row while the logged-in rows are hidden. The logged-in test reverses that, then follows
+ * settings row while the logged-in rows are hidden, and another test leaves the login screen
+ * without signing in and expects the same tab again. The logged-in test reverses that, then follows
  * the rows to settings, the Aiplist screen, the user manager and a fund position whose return
- * comes from the seed.
+ * comes from the seed. After the user manager the tab must still be the logged-in one.
  */
 package com.talvenix.mobile.account;
 
@@ -30,10 +31,7 @@
         // Opening the tab is enough, because with no login the logged-out header and rows are
         // shown.
         mineTab();
-        assertTrue(texts().contains("登录/注册"));
-        assertFalse(host.current().findViewById(R.id.ll_has_login).isShown());
-        assertFalse(host.current().findViewById(R.id.item_aip).isShown());
-        assertFalse(host.current().findViewById(R.id.item_trade_record).isShown());
+        assertLoggedOutMine();
         click(R.id.item_unlogin_setting);
         assertTrue(host.current() instanceof SettingActivity);
         back();
@@ -42,12 +40,21 @@
     }
 
     @Test
+    public void leavingLoginWithoutSigningInKeepsTheLoggedOutMine() {
+        mineTab();
+        click(R.id.tv_login_register);
+        assertTrue(host.current() instanceof LoginActivity);
+        // Nobody has signed in, so going back must find the tab as it was.
+        back();
+        assertTrue(host.current() instanceof MainActivity);
+        assertLoggedOutMine();
+    }
+
+    @Test
     public void loggedInMineShowsTheUserAndLeadsToHisScreens() {
         loginSkippingGesture("13800000002", "abc12345");
         assertTrue(texts().containsAll(java.util.List.of("李四", "总资产(元)", "最新收益(元)", "累计收益(元)")));
-        // The logged-out settings row must be hidden here; settings open from the logged-in row
-        // instead.
-        assertFalse(host.current().findViewById(R.id.item_unlogin_setting).isShown());
+        assertLoggedInMine();
         click(R.id.item_setting);
         assertTrue(host.current() instanceof SettingActivity);
         back();
@@ -60,8 +67,10 @@
         // the card the user logged in with is listed (2307): one card, not 未绑卡
         assertTrue(waitFor(() -> "1".equals(((android.widget.TextView) host.current().findViewById(R.id.item_user_manage_bank)
                 .findViewById(R.id.tv_right)).getText().toString())));
+        back();
+        assertTrue(host.current() instanceof MainActivity);
+        assertLoggedInMine();
         // his fund position shows its return as the seed gives it (a fraction: 0.0517)
-        back();
         click(R.id.item_fund_product);
         android.support.v7.widget.RecyclerView rows = host.current().findViewById(R.id.rv_product);
         // The product list fills asynchronously, so the test waits for a row before clicking the
@@ -72,4 +81,25 @@
         // decimals and a sign.
         assertTrue(texts().toString(), waitFor(() -> texts().contains("+5.17%")));
     }
+
+    /** The tab without a login: the login entry and its own settings row, no logged-in views. */
+    private void assertLoggedOutMine() {
+        assertTrue(texts().contains("登录/注册"));
+        assertTrue(host.current().findViewById(R.id.tv_login_register).isShown());
+        assertTrue(host.current().findViewById(R.id.item_unlogin_setting).isShown());
+        assertFalse(host.current().findViewById(R.id.ll_has_login).isShown());
+        assertFalse(host.current().findViewById(R.id.item_aip).isShown());
+        assertFalse(host.current().findViewById(R.id.item_trade_record).isShown());
+        assertFalse(host.current().findViewById(R.id.item_setting).isShown());
+    }
+
+    /** The reverse: settings open from the logged-in row, and the login entry is gone. */
+    private void assertLoggedInMine() {
+        assertFalse(host.current().findViewById(R.id.tv_login_register).isShown());
+        assertFalse(host.current().findViewById(R.id.item_unlogin_setting).isShown());
+        assertTrue(host.current().findViewById(R.id.ll_has_login).isShown());
+        assertTrue(host.current().findViewById(R.id.item_aip).isShown());
+        assertTrue(host.current().findViewById(R.id.item_trade_record).isShown());
+        assertTrue(host.current().findViewById(R.id.item_setting).isShown());
+    }
 }
